Refreshing and paging a topic's articles get in each other's way. A page requested before a refresh can land in the refreshed rows, overlapping load-more calls append the same page twice, and after a failed first page the next load-more skips ahead. Readers then see repeated or missing articles.

Each page should appear once, in order, with late answers from a superseded load ignored. A load-more made while articles are already loading should do nothing extra. Loading the first page again should replace the earlier articles, and a first page without a list should be reported as a failed load.

The rows live in mList and the paging position in page, and both are shared by three requests: loadTopicInfo, loadTopicArticle and loadTopicArticleMore. Each callback writes to those fields when its answer arrives, and none checks whether the answer still belongs to what is on screen. That is fine while requests come strictly one after another, but a refresh and a load-more are both user gestures and can easily overlap.

The clearest case is a refresh during a load-more. Say page is 3 and page 4 is under way when loadTopicInfo runs. It sets mList to null, which only protects against an answer that arrives while the list is null. If the topic data comes first, mList is a new list and page is 1; then the old page 4 arrives, is appended to the new rows, and page++ makes it 2. The next load-more asks for page 3. The reader sees page 4 in the wrong place, and page 2 is never asked for.

Two overlapping load-more calls fail differently. With page at 1, both ask for page 2. If each returns ten articles, the same ten are appended twice and page ends at 3, so the following call asks for page 4 and page 3 is lost. A short list that triggers a scroll callback more than once is probably enough to cause this.

The third problem is the meaning of page itself. It starts at 1 and is set to 1 after a refresh, before any article page has arrived. If the first page then fails, page still says 1 and load-more asks for page 2. I want page to mean the last page actually held in mList, with 0 for none. After the same failure, load-more then asks for 0 + 1, which is page 1, and the gap closes without a special retry path.

There is also an ordering trap inside the topic callback. For an empty group list it calls loadTopicArticle while still building the local list, and only afterwards does mList.clear() and addAll. If the model ever answers at once, for example from memory, those articles go into mList and are wiped immediately. I don't know that it does so, but the code shouldn't depend on it. I remember that articles are needed, store the finished rows, tell the view, and only then ask for the first page.

To recognise late answers I give each load a number. loadTopicInfo takes a new mInfoLoadId and its callbacks return early when the number has moved on. This matters for failures too: today an old failure arriving after a newer success replaces mList with an empty list, and later pages would be appended to that. Article requests get their own counter, because they are superseded by more things: a refresh starting, new rows being stored, or the first page being asked for again.

Comparing the captured mList reference with the current one would be a smaller check, and I considered it. It does not cover a second loadTopicArticle on the same rows while a load-more is pending, since the list object stays the same. It also says nothing about two load-more calls on one list. A counter handles the first, and a flag saying that an article request is under way handles the second.

With that flag set, loadTopicArticleMore simply returns. I prefer this to cancelling the earlier request, because the pending answer is the very page the caller wants, or the first page that must come before it. The ignored call is not left hanging: the answer to the request already under way goes to the view if it is active. For that to hold, a first page that returns a null list can no longer end in silence, so it is reported with OnLoadData(null, false), exactly as a first-page failure is now.

A dropped load-more answer gets no OnLoadData call of its own. The view hears instead from whatever replaced it: OnRefresh after a successful refresh, or loadTopicInfoFail after a failed one. The fragment probably ends its loading indicator on either, but that is worth checking there. The flag is also cleared whenever rows are replaced, so if the model were to swallow an answer, a refresh would still recover paging.

loadTopicArticle is public and can be called again on rows that already hold articles. At present it appends page 1 a second time and sets page to 1. I keep the number of leading rows that came from the topic data in mHeadRows, and when a new first page arrives I clear everything after that point before appending. If the topic gave two leading rows and pages 1 and 2 added twenty, a repeated first page of ten leaves twelve rows instead of thirty-two. If that reload fails, the old rows and the old page stay as they are, which is consistent.

The last-page rule does not change. Fewer than ten articles ends paging and exactly ten leaves it open, and for the first page the flag still needs mList to exist. A load-more answer that arrives while mList is null still notifies the view with null and the flag, as it does now, but it no longer moves page, because nothing was stored. A null list on load-more still leaves mList alone and reports false.

All of this assumes the callbacks run on one thread, probably the main one, since they already touch the view and mutate mList without locking. Under that assumption plain ints and a boolean are enough. TopicInfoFrag builds the presenter with new TopicInfoPresenter(this, id), and neither the constructor nor any public method signature is touched, so that caller keeps compiling.

The shared steps go into four small private methods: replacing the rows, starting an article load, finishing one, and appending a page. Resetting the list, the leading count, the page and the article counter in one place is the real gain, because forgetting one of them is how the present state drifts apart. The two article callbacks also stop building an intermediate list with the same loop.

A test would use a fake model that holds its callbacks and releases them in a chosen order. It should pin down that a page 4 answer released after a refresh leaves the new rows untouched, that two load-more calls in a row produce one request for page 2, and that a load-more after a failed first page asks for page 1. It should also cover a repeated first page replacing the earlier articles, a null first page reaching the view as a failed load, an old topic failure after a newer success changing nothing, and a model that answers immediately keeping its first page.

@@ -29,10 +29,33 @@
 
 public class TopicInfoPresenter extends FragmentPresenter implements TopicInfoContract.Presenter {
     /**
-     * Last page of topic articles that loaded successfully. A refresh or first article load sets
-     * it back to 1, and it moves forward only when a load-more returns a non-null list.
-     */
-    private int page = 1;
+     * Last page of topic articles held in mList, or 0 when it holds none. It goes back to 0
+     * whenever mList is replaced, a first article load sets it to 1, and otherwise it moves
+     * forward only when a load-more returns a non-null list.
+     */
+    private int page = 0;
+    /**
+     * Number of articles in a full page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of leading rows in mList that come from the topic data. Ungrouped articles follow
+     * them.
+     */
+    private int mHeadRows = 0;
+    /**
+     * Number of the latest loadTopicInfo() call. Answers to earlier calls are ignored.
+     */
+    private int mInfoLoadId = 0;
+    /**
+     * Number of the latest article load. It also moves on when mList is replaced, so answers
+     * meant for the previous rows are ignored.
+     */
+    private int mArticleLoadId = 0;
+    /**
+     * True while the article load numbered mArticleLoadId has not been answered.
+     */
+    private boolean mArticlesLoading = false;
     /**
      * Rows handed to the view. It is null until loadTopicInfo()'s callback runs, and while it is
      * null, article loads still notify the view but have nowhere to append.
@@ -121,18 +144,22 @@
     @Override
     public void loadTopicInfo() {
         LogUtil.eTJ("loadTopicInfo");
-        // Cleared before the request, so article pages that arrive in the meantime are not
-        // appended to the previous rows.
-        mList = null;
+        // Cleared before the request. Article loads still under way are given up, so their pages
+        // are appended neither to the previous rows nor to the new ones.
+        resetRows(null);
+        final int loadId = ++mInfoLoadId;
         loadTopicArticleGroups();
         mModel.getTopicIndexData(mTopicId, new ArticleModel.TopicDataCallback() {
             @Override
             public void onGetTopicData(TopicInfoDetail detail, String msg) {
+                if (loadId != mInfoLoadId) {
+                    return;
+                }
                 // A new list is created even when detail is null, so in that case the view is
                 // given an empty list.
-                mList = new ArrayList<>();
+                List<TopicViewObj> list = new ArrayList<>();
+                boolean needArticles = false;
                 if (detail != null) {
-                    List<TopicViewObj> list = new ArrayList<>();
                     // The first row is either a code 3 row wrapping the sliders in an IndexItem
                     // or, when there are no sliders, a code 4 row holding the base info.
                     if (detail.getSliders() != null && detail.getSliders().size() > 0) {
@@ -158,9 +185,9 @@
                         // first of two groups holds two articles, the groups get indexes 1 and 4.
                         List<TopicArticleGroup> groups = detail.getGroups();
                         // An empty group list falls back to loading ungrouped articles, which are
-                        // appended to mList when they arrive.
+                        // asked for below, once the rows built here are stored.
                         if (groups == null || groups.size() == 0) {
-                            loadTopicArticle();
+                            needArticles = true;
                         } else {
                             list.add(new TopicViewObj(5, groups));
                             int groupId = 0;
@@ -185,10 +212,9 @@
                             }
                         }
                     }
-
-                    mList.clear();
-                    mList.addAll(list);
-                }
+                }
+                // Stored only when complete, so that all of these rows count as leading rows.
+                resetRows(list);
 
                 if (isActive()) {
                     mView.loadTopicInfo(detail, false);//刷新页面整体数据
@@ -201,7 +227,11 @@
                         isLastPage = true;
                     }
                     mView.OnRefresh(mList, isLastPage);
-                    page = 1;
+                }
+                // Asked for last, so that even an answer given at once lands after the rows above
+                // and reaches the view after them.
+                if (needArticles) {
+                    loadTopicArticle();
                 }
             }
 
@@ -212,9 +242,12 @@
 
             @Override
             public void onGetTopicDataFail(int errorCode, String errorMsg) {
+                if (loadId != mInfoLoadId) {
+                    return;
+                }
                 // An empty list on failure lets later article loads append to it instead of
                 // skipping.
-                mList = new ArrayList<>();
+                resetRows(new ArrayList<TopicViewObj>());
                 if (isActive()) {
                     mView.loadTopicInfoFail(errorCode, errorMsg);
                 }
@@ -231,7 +264,9 @@
     public void loadTopicArticle() {
         LogUtil.eTJ("loadTopicArticle");
         // Always asks for page 1. isLastPage becomes true only when mList exists and fewer than 10
-        // articles came back: 7 articles ends paging, while 10 leaves it open.
+        // articles came back: 7 articles ends paging, while 10 leaves it open. Any article load
+        // still under way is superseded by this one.
+        final int loadId = startArticleLoad();
         mModel.getTopicArticles(mTopicId, 1, new ArticleModel.TopicDataCallback() {
             @Override
             public void onGetTopicData(TopicInfoDetail detail, String msg) {
@@ -240,28 +275,35 @@
 
             @Override
             public void onGetTopicArticle(List<SubjectArticle> list, String msg) {
-                if (list != null) {
-                    List<TopicViewObj> topicViewObjs = new ArrayList<>();
-                    for (SubjectArticle article : list) {
-                        TopicViewObj obj = new TopicViewObj(0, article);
-                        topicViewObjs.add(obj);
+                if (!finishArticleLoad(loadId)) {
+                    return;
+                }
+                if (list == null) {
+                    // Reported like a failure, since a load-more ignored in the meantime relies
+                    // on this load to answer the view.
+                    if (isActive()) {
+                        mView.OnLoadData(null, false);
                     }
-                    page = 1;
-                    boolean isLastPage = false;
-                    if (mList != null) {
-                        mList.addAll(topicViewObjs);
-                        if (topicViewObjs.size() < 10) {
-                            isLastPage = true;
-                        }
-                    }
-                    if (isActive()) {
-                        mView.OnRefresh(mList, isLastPage);
-                    }
+                    return;
+                }
+                boolean isLastPage = false;
+                if (mList != null) {
+                    // The first page replaces the ungrouped articles loaded before it, so loading
+                    // it again does not repeat them.
+                    mList.subList(mHeadRows, mList.size()).clear();
+                    appendArticles(list, 1);
+                    isLastPage = list.size() < PAGE_SIZE;
+                }
+                if (isActive()) {
+                    mView.OnRefresh(mList, isLastPage);
                 }
             }
 
             @Override
             public void onGetTopicDataFail(int errorCode, String errorMsg) {
+                if (!finishArticleLoad(loadId)) {
+                    return;
+                }
                 // A failure is reported as a load with null data and the last-page flag false.
                 if (isActive()) {
                     mView.OnLoadData(null, false);
@@ -273,9 +315,16 @@
 
     @Override
     public void loadTopicArticleMore() {
-        // Asks for the page after the last one loaded. page moves forward only when the response
+        // While another article load is under way nothing is asked for; the answer to that load
+        // reaches the view instead.
+        if (mArticlesLoading) {
+            return;
+        }
+        // Asks for the page after the last one held. page moves forward only when the response
         // list is non-null, so a failed request asks for the same page next time.
-        mModel.getTopicArticles(mTopicId, page + 1, new ArticleModel.TopicDataCallback() {
+        final int nextPage = page + 1;
+        final int loadId = startArticleLoad();
+        mModel.getTopicArticles(mTopicId, nextPage, new ArticleModel.TopicDataCallback() {
             @Override
             public void onGetTopicData(TopicInfoDetail detail, String msg) {
 
@@ -283,26 +332,15 @@
 
             @Override
             public void onGetTopicArticle(List<SubjectArticle> list, String msg) {
+                if (!finishArticleLoad(loadId)) {
+                    return;
+                }
                 boolean isLastPage = false;
                 if (list != null) {
-                    List<TopicViewObj> topicViewObjs = new ArrayList<>();
-                    for (SubjectArticle article : list) {
-                        TopicViewObj obj = new TopicViewObj(0, article);
-                        topicViewObjs.add(obj);
-                    }
-                    page++;
-                    isLastPage = false;
+                    appendArticles(list, nextPage);
                     // Fewer than 10 rows marks the end; for example, page 3 returning 4 articles
                     // stops further loads. A null list leaves mList unchanged and the flag false.
-                    if (topicViewObjs.size() < 10) {
-                        isLastPage = true;
-                    }
-                    if (mList != null) {
-                        mList.addAll(topicViewObjs);
-                        if (topicViewObjs.size() < 10) {
-                            isLastPage = true;
-                        }
-                    }
+                    isLastPage = list.size() < PAGE_SIZE;
                 }
                 if (isActive()) {
                     mView.OnLoadData(mList, isLastPage);
@@ -311,6 +349,9 @@
 
             @Override
             public void onGetTopicDataFail(int errorCode, String errorMsg) {
+                if (!finishArticleLoad(loadId)) {
+                    return;
+                }
                 if (isActive()) {
                     mView.OnLoadData(null, false);
                 }
@@ -318,4 +359,50 @@
         });
     }
 
+    /**
+     * Replaces mList and starts paging afresh. An article load still under way belongs to the
+     * previous rows, so its answer will be ignored.
+     */
+    private void resetRows(List<TopicViewObj> rows) {
+        mList = rows;
+        mHeadRows = rows == null ? 0 : rows.size();
+        page = 0;
+        mArticleLoadId++;
+        mArticlesLoading = false;
+    }
+
+    /**
+     * Marks an article load as under way and returns its number. Earlier loads are superseded.
+     */
+    private int startArticleLoad() {
+        mArticlesLoading = true;
+        return ++mArticleLoadId;
+    }
+
+    /**
+     * Marks the numbered article load as answered. Returns false, and changes nothing, when that
+     * load has been superseded and its answer must be ignored.
+     */
+    private boolean finishArticleLoad(int loadId) {
+        if (loadId != mArticleLoadId) {
+            return false;
+        }
+        mArticlesLoading = false;
+        return true;
+    }
+
+    /**
+     * Appends one page of articles as code 0 rows and records it as the last page held. Without
+     * mList there is nowhere to append, and page stays as it is.
+     */
+    private void appendArticles(List<SubjectArticle> articles, int loadedPage) {
+        if (mList == null) {
+            return;
+        }
+        for (SubjectArticle article : articles) {
+            mList.add(new TopicViewObj(0, article));
+        }
+        page = loadedPage;
+    }
+
 }
